Releasing the BLE session when the set-network page is destroyed depends on an exact string match between the MAC the page was opened with and the MACs the controller reports for the connected and page devices. The same address in another letter case, with '-' instead of ':' separators, or with stray whitespace does not match, so the session is never disconnected and stays held after the page closes. MACs should be matched by the address they denote, not by spelling. A whitespace-only requested MAC should count as absent, like an empty one. The log lines should keep the MAC as it was passed in.

Today releaseOwnedSessionIfNeeded resolves one owned MAC through resolveOwnedDeviceMac. That is the requested MAC if it is non-null and non-empty, otherwise the page's current MAC under the same test. It then compares that string with String.equals, first against getConnectedDeviceMac and then against getPageDeviceMac. Only an exact character match leads to a disconnect. The owned MAC comes from the page's entry state: the activity passes its targetDeviceMac for both the destroy path and the reason-based release. The other two values come from the controller, which probably reads them from the BLE layer. Nothing says the two sources spell an address the same way, and Bluetooth addresses are often handed around in lower case or with dashes. When the spellings differ, both equals checks fail and the method returns false. handleDestroy still asks for auto-scan recovery, but the old session is never released.

The fix belongs in the comparison. Every equality check between MACs should go through one canonical form: trim the surrounding whitespace, turn '-' into ':', and upper-case with Locale.ROOT so a device locale such as Turkish cannot change how letters map. I will put this in a public static normalizeMac so a test can pin the canonical form directly. A blank input gives null. A small private isSameMac compares an already normalized owned MAC with a raw controller value, and a private isBlankMac holds the "null, empty or whitespace-only" rule so it is written once. Locale becomes a new import.

The code suggests an alternative: make resolveOwnedDeviceMac return the normalized value, so the later equals calls just work. I am not doing that, for two reasons. First, the log lines print effectiveMac, and a maintainer reading the log wants to see the MAC as the page received it, not a rewritten one. Second, resolveOwnedDeviceMac is public and may be relied on elsewhere or in tests, and its return value should stay the caller's own string. So resolution still returns the raw value, and normalization happens only at the point of comparison. I also do not reach for equalsIgnoreCase. It would handle case but not separators or whitespace, and it would leave three inconsistent ways of comparing in one method.

resolveOwnedDeviceMac changes in one way only. Its emptiness test becomes "blank", so a requested MAC of "   " no longer beats a valid page MAC. Under the present lines, entry "   " with page MAC "AA:BB:CC:DD:EE:FF" resolves to "   ". That matches neither device, and nothing is released. Under the new lines it falls back to the page MAC, which then matches the page device. This follows the existing comment's intent that an absent value falls through, so I widen that comment to say whitespace-only also counts as absent, and that the value is returned as given.

In releaseOwnedSessionIfNeeded, the early return now checks whether the normalized MAC is null instead of whether effectiveMac is null or empty. Because resolution already rejects blank strings, the two tests agree for every input that reaches them. The connected-first order stays exactly as it is, so at most one disconnect is issued, and a MAC matching both devices still runs only disconnectConnectedDevice. I update the comment there from "equals" to "matches" and note that the log keeps the resolved spelling. The closing comment with entry "A", connected "B" and page "C" still holds: those normalize to different strings, and the method returns false. The header comment at the top of the class describes the matching rule, so it gains a sentence on case, whitespace and separators.

A concrete case. Entry "aa:bb:cc:dd:ee:ff" and connected "AA:BB:CC:DD:EE:FF". Today the method returns false and nothing is disconnected. With the new lines both normalize to "AA:BB:CC:DD:EE:FF", disconnectConnectedDevice runs, the method returns true, and with the tag "set-network-destroy" the log reads "set-network-destroy: release connected BLE session, mac=aa:bb:cc:dd:ee:ff". A second case: entry "AA-BB-CC-DD-EE-FF", connected null, page "AA:BB:CC:DD:EE:FF". The connected check fails because normalizing null gives null, the page check matches, and disconnectPageDevice runs where today nothing would.

Edge cases. A null connected or page MAC normalizes to null and never equals a non-null normalized owned MAC, so there is no new NullPointerException. A controller MAC with surrounding whitespace still matches. Strings that are not MACs at all are compared after the same cheap transformation. That cannot create a false match between two values that already differed in more than case, separator or whitespace. handleDestroy itself needs no change: it still returns at once when release is not wanted and still requests recovery with sourceTag whatever the match result.

Callers compile unchanged. The signatures of handleDestroy, releaseOwnedSessionIfNeeded and resolveOwnedDeviceMac stay the same, and the two interfaces are untouched. Callers whose MACs are never whitespace-only and never differ only in case, separator or whitespace see the same disconnects, return values and log text as before. The visible differences are the new matches across case, separator and whitespace, and the whitespace-only fallback in resolution.

Tests should pin these points. normalizeMac maps " aa-bb-cc-dd-ee-ff " to "AA:BB:CC:DD:EE:FF" and maps null, "" and "  " to null. A mixed-case entry against an upper-case connected MAC triggers only disconnectConnectedDevice. A dashed entry against a colon page MAC triggers only disconnectPageDevice. When both devices match, only the connected disconnect runs. The "A"/"B"/"C" case still returns false. The log line carries the MAC as passed in. resolveOwnedDeviceMac falls back to the page MAC for a whitespace-only entry and returns the caller's own string untouched.

@@ -2,12 +2,16 @@
  * Releases the BLE session a page owns when the page is destroyed, then asks for automatic scan
  * recovery. All device state and actions go through ExitController. The owned MAC is the one
  * requested on entry, or the page's current MAC if none was requested. It is matched against the
- * connected device first and then the page device, so at most one disconnect is issued.
+ * connected device first and then the page device, so at most one disconnect is issued. MACs are
+ * compared by address rather than spelling: surrounding whitespace is ignored, letter case is
+ * ignored and '-' separators count the same as ':'.
  */
 package com.galroria.network.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public final class SetNetworkExitRecovery {
 
@@ -53,35 +57,56 @@
         String effectiveMac = resolveOwnedDeviceMac(
                 requestedMacOnEntry,
                 controller.getPageDeviceMac());
-        if (effectiveMac == null || effectiveMac.isEmpty()) {
+        String normalizedMac = normalizeMac(effectiveMac);
+        if (normalizedMac == null) {
             return false;
         }
-        // The connected device wins. If the MAC equals both the connected and the page MAC, only
-        // disconnectConnectedDevice runs.
-        if (effectiveMac.equals(controller.getConnectedDeviceMac())) {
+        // The connected device wins. If the MAC matches both the connected and the page MAC, only
+        // disconnectConnectedDevice runs. The log line keeps the MAC as it was resolved.
+        if (isSameMac(normalizedMac, controller.getConnectedDeviceMac())) {
             logger.log(sourceTag + ": release connected BLE session, mac=" + effectiveMac);
             controller.disconnectConnectedDevice();
             return true;
         }
-        if (effectiveMac.equals(controller.getPageDeviceMac())) {
+        if (isSameMac(normalizedMac, controller.getPageDeviceMac())) {
             logger.log(sourceTag + ": release page BLE session, mac=" + effectiveMac);
             controller.disconnectPageDevice();
             return true;
         }
-        // Returns false when neither matches. For example, entry "A", connected "B" and page "C".
+        // Returns false when neither matches, even after normalisation. For example, entry "A",
+        // connected "B" and page "C".
         return false;
     }
 
     @Nullable
     public static String resolveOwnedDeviceMac(@Nullable String requestedMacOnEntry,
             @Nullable String currentPageMac) {
-        // An empty string counts as absent, just like null.
-        if (requestedMacOnEntry != null && !requestedMacOnEntry.isEmpty()) {
+        // An empty or whitespace-only string counts as absent, just like null. The value is
+        // returned as given; normalisation happens only when comparing.
+        if (!isBlankMac(requestedMacOnEntry)) {
             return requestedMacOnEntry;
         }
-        if (currentPageMac != null && !currentPageMac.isEmpty()) {
+        if (!isBlankMac(currentPageMac)) {
             return currentPageMac;
         }
         return null;
     }
+
+    // Returns the canonical form used for matching: trimmed, '-' turned into ':' and upper case.
+    // Returns null for null, empty or whitespace-only input.
+    @Nullable
+    public static String normalizeMac(@Nullable String mac) {
+        if (isBlankMac(mac)) {
+            return null;
+        }
+        return mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankMac(@Nullable String mac) {
+        return mac == null || mac.trim().isEmpty();
+    }
+
+    private static boolean isSameMac(@NonNull String normalizedMac, @Nullable String otherMac) {
+        return normalizedMac.equals(normalizeMac(otherMac));
+    }
 }
